The placeholder panel helper accepts a message and a loading flag but never uses either. A caller that describes an empty or error state only through its message gets a panel with no text at all. A caller that marks the panel as loading still gets a live retry or action button, so a second request can start while the first is running. The panel should show the message and hold back its callbacks while loading.

The static `i` takes the tree's long argument list and forwards a subset of it to `PlaceholderPanelKt.PlaceholderPanel`: kind, modifier (defaulting to `Modifier.Companion` when null), onRetry, icon, title, subtitle, actionLabel, onAction and compact. Several of its arguments go nowhere: `message`, `loading` and `retryLabel`, along with the opaque `extra` values and the `changed`, `changed1` and `defaults` ints. `retryLabel` has no matching slot in the panel's signature, and any mapping I pick for it would guess at how the panel lays out its retry button. `message` and `loading`, however, have natural homes in what the panel already accepts, and dropping them changes what the user sees and can do.

Take a call with kind Error, an onRetry callback, `message` set to "加载失败" and `title` null. Today the panel receives a null title and a null subtitle, so the error panel has no text. The caller explicitly supplied a line of text, and it disappears. For `loading`, take a call with `loading` true and a non-null onRetry. Today that onRetry goes straight to the panel, so the retry control stays active during the reload it started. Tapping it again probably queues another load.

For the text, I treat the message as a fallback, not an override. If `title` is null, the message becomes the headline. If a title is present, the message fills the subtitle slot, but only when no subtitle was given. I considered joining message and subtitle into one string, but that would invent formatting the panel does not expect. Letting the explicit title and subtitle win keeps every current caller's output unchanged whenever it passes them. I keep the fallback to plain null checks rather than treating blank strings as missing, so that a caller passing an empty title today still gets exactly that.

For loading, the simplest faithful reading is that nothing can be triggered while a load is running. So when `loading` is true, both onRetry and onAction are withheld from the panel. The panel already has to cope with null callbacks, because the home screen passes null for onAction, so this needs no new behaviour from it. It probably hides or disables the button. I leave the `kind` untouched because I cannot tell which kinds exist besides Error.

A small private helper picks the first non-null of two texts, so the headline and detail choices read the same way. The method's doc comment and the class summary both need to say that message and loading are now honoured, since both currently imply a pure pass-through.

The existing home screen calls pass `message` null and `loading` false, so they produce exactly the same panel arguments as before: title null, subtitle null, onRetry as given. A test should pin four things. First, a message with no title becomes the title. Second, a message with a title fills only an empty subtitle. Third, an explicit subtitle beats the message. Fourth, `loading` true yields null retry and action callbacks, while `loading` false passes them through unchanged.

@@ -16,13 +16,19 @@
 
 /**
  * Node setter (X, Updater.set), clickable (E), rememberScrollState (V), the link icon (L), a loading
- * skeleton block (g) and the placeholder panel for empty and error states (i).
+ * skeleton block (g) and the placeholder panel for empty and error states (i), which shows the message when
+ * no title or subtitle covers it and offers no callbacks while loading.
  */
 public final class kw1 {
     /** The skeleton blocks' fill while content loads. */
     public static final long SKELETON_COLOR = 0xFFF1E6DD00000000L;
 
     private kw1() {
+    }
+
+    /** The preferred text when it is given, otherwise the fallback (which may itself be null). */
+    private static String firstText(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /** Updater.set: applies value to the current node when inserting or when it changed. */
@@ -49,8 +55,16 @@
         BoxKt.Box(ComposeBridges.background(ClipKt.clip(modifier, blockShape), SKELETON_COLOR, blockShape), composer, 0);
     }
 
-    /** The placeholder panel (PlaceholderPanelKt.PlaceholderPanel) with the tree's argument order. */
+    /**
+     * The placeholder panel (PlaceholderPanelKt.PlaceholderPanel) with the tree's argument order. The message
+     * stands in for a missing title, or for a missing subtitle when a title is given; while loading, neither
+     * the retry nor the action callback reaches the panel, so nothing can be started twice.
+     */
     public static void i(PlaceholderKind kind, Modifier modifier, Function0 onRetry, ImageVector icon, String message, String title, String subtitle, String actionLabel, Function0 onAction, boolean loading, String retryLabel, Object extra, boolean compact, Object extra2, Object extra3, Object extra4, Composer composer, int changed, int changed1, int defaults) {
-        PlaceholderPanelKt.PlaceholderPanel(kind, modifier == null ? Modifier.Companion : modifier, onRetry, icon, title, subtitle, actionLabel, onAction, compact, composer, 0);
+        String headline = firstText(title, message);
+        String detail = title == null ? subtitle : firstText(subtitle, message);
+        Function0 retry = loading ? null : onRetry;
+        Function0 action = loading ? null : onAction;
+        PlaceholderPanelKt.PlaceholderPanel(kind, modifier == null ? Modifier.Companion : modifier, retry, icon, headline, detail, actionLabel, action, compact, composer, 0);
     }
 }
